Tapping a row in the hero list tells the screen which position was tapped, but the list itself shows no sign of it, so a user cannot see which hero is currently chosen. Screens that use the list as a picker need an optional single-choice mode: the tapped row stays marked, with its name in a text colour the screen supplies, and the screen can read, set or clear the chosen position. Giving the list new data should drop the choice. The mode must be off by default, and tap reporting must stay exactly as it is.

Today a tap has exactly one outcome. The holder's `onClick` checks that `clickListener` is not null and calls `onItemClick` with `getPosition()`. Nothing about the tap is stored, and `onBindViewHolder` finishes a row by setting the image from `getResId()` and the text from `getName()`. No row can therefore look different because it was chosen, and once the callback returns the adapter has no idea which row that was.

A screen cannot repair this cleanly from outside. The callback hands over only an int, so the screen would have to find the row view for that position and tint it. RecyclerView reuses row views, so a tint applied that way would turn up on some unrelated hero after scrolling, and it would vanish from the chosen one. The mark has to be decided at bind time, which means the adapter must own the chosen position.

I keep that position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a `selectionEnabled` flag that starts false. Tracking the chosen `Hero` object instead is tempting, because it would survive reordering. But the listener contract already speaks in positions, and a list holding the same object twice would then mark two rows. A position gives one marked row and matches what the callback passes.

The mode has to be opt-in because existing screens use this adapter purely for tap reporting. `FuwuSousuoNewActivity`, for one, implements `MyAdpater.onItemClickListener` and takes an int position. With the flag off, `setSelectedPosition` returns at once, so `selectedPosition` stays at -1 and no bound position equals it. Every row then gets the unselected state and the colours its own name view started with, so such a screen should look as it does now.

For the look itself, setting the view's selected state alone would be the smallest step, but it shows only if the row layout has drawables or colours that react to that state, and I would have to check whether `recycleview_item` does. So `enableSelection` also takes a text colour for the name, which works with any layout. I still set the selected state on `itemView`, since a layout may style it later. I choose selected over activated because it exists on every platform level, and I don't know the project's minimum here.

Recycling decides how the binding must be written. A row view that showed the chosen hero can be rebound to another one, so both branches have to set a colour; setting it only for the chosen row would leak it down the list. To restore the ordinary look, the holder captures `getTextColors()` from `mTextView` in its constructor, before any binding has touched it. That is a `ColorStateList` rather than a single int, so pressed or disabled variants from the layout are retained, and it is why the extra import is needed.

Take a list of eight heroes with position 2 already chosen and a tap on position 5. Under the present lines the listener receives 5 and the list looks the same as before. Under the new lines `setSelectedPosition(5)` moves `selectedPosition` from 2 to 5, asks for rows 2 and 5 to be rebound, and then the listener receives 5 as well. Row 2 goes back to its normal colours and row 5 gets the supplied one. The default item animator will probably cross-fade those two rows, which I consider acceptable feedback.

The selection moves before the callback runs, so a listener that calls `getSelectedPosition()` sees the row just tapped. Selecting does not depend on a listener being present, which means the comment on `clickListener` claiming that taps are ignored while it is null would no longer hold, and I correct it. A second tap on the chosen row leaves it chosen, like a radio button, and the listener still hears about it. Clearing is left to the screen, through `NO_POSITION`.

There is one trap in `onClick`. `getPosition()` can return `NO_POSITION` for a holder that has left the list, and passing that on to `setSelectedPosition` would silently clear a valid choice. I read the position once, skip the selection when it is `NO_POSITION`, and hand the same value to the listener whatever it is, because that is what the listener gets today.

New data has to reset the choice. If position 5 is chosen and `setDataList` then supplies three heroes, 5 points at nothing; with ten heroes it would point at someone the user never picked. So `setDataList` puts `selectedPosition` back to -1, even when it is handed the same list again. It sends no notification for this, in line with its existing comment that `notifyDataSetChanged` must follow. A list changed in place, without `setDataList`, keeps the position, and the screen has to adjust it if the order shifted.

`setSelectedPosition` treats anything outside the current items as a request to clear, so restoring a saved position after the data has shrunk does not leave a phantom choice. `refreshRow` applies the same bounds before calling `notifyItemChanged`, which covers an old position that has fallen off a list shortened in place. `disableSelection` clears through the same route before dropping the flag, so the marked row is redrawn plainly. Like any item notification, these calls must not be made while the RecyclerView is computing a layout, though a tap handler is safe.

Tests should pin the default first: without `enableSelection`, a tap reports its position and `getSelectedPosition()` stays -1. With the mode on, a move from 2 to 5 should notify exactly those two positions, and choosing 5 again should notify nothing. I would also rebind one holder from the chosen position to another and check that its original text colours return, then confirm that `setDataList` and an out-of-range position both leave -1.

@@ -5,6 +5,7 @@
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,18 @@
 public class MyAdpater extends RecyclerView.Adapter<MyAdpater.MyViewHolder> {
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are not reported, but they still move an enabled selection.
      */
     private onItemClickListener clickListener;
+
+    /**
+     * Off by default; while it is off, no row is marked as selected.
+     */
+    private boolean selectionEnabled;
+
+    private int selectedTextColor;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClickListener {
 
@@ -48,6 +58,53 @@
         // Replaces the reference without notifying the RecyclerView, so notifyDataSetChanged must
         // follow for the change to show.
         this.dataList = dataList;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the last tapped row marked, with its name in the given colour. The argument is a
+     * colour value, not a colour resource id.
+     */
+    public void enableSelection(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        selectionEnabled = true;
+        refreshRow(selectedPosition);
+    }
+
+    public void disableSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        selectionEnabled = false;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ignored while selection is off. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -62,6 +119,14 @@
         // getResId is used directly as a drawable resource id.
         holder.mImageView.setImageResource(hero.getResId());
         holder.mTextView.setText(hero.getName());
+        // The colour is set either way, since a recycled row may still carry the selected one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mTextView.setTextColor(selectedTextColor);
+        } else {
+            holder.mTextView.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
@@ -82,9 +147,13 @@
 
         public LinearLayout root;
 
+        // The name's colours as inflated, put back whenever the row is not selected.
+        private final ColorStateList normalTextColors;
+
         public MyViewHolder(View v) {
             super(v);
             mTextView = (TextView) v.findViewById(R.id.textview);
+            normalTextColors = mTextView.getTextColors();
             mImageView = (ImageView) v.findViewById(R.id.imageview);
             root = (LinearLayout) v.findViewById(R.id.item_root);
             // Both the root layout and the item view use this holder as their listener, so a tap
@@ -97,11 +166,16 @@
         }
 
         public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so it
+            // reflects where the holder currently sits.
+            int pos = getPosition();
+            // A holder that has left the list must not clear the selection.
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (clickListener != null) {
 
-                // The position is read at click time rather than captured at bind time, so it
-                // reflects where the holder currently sits.
-                clickListener.onItemClick(getPosition());
+                clickListener.onItemClick(pos);
 
             }
         }
